A summary get on replicated topics can carry a filter naming message VPNs. With exactly one VPN the listing is limited to it, but with two or more the restriction is silently dropped and the caller receives the topics of every VPN on the router. Callers then either show topics nobody asked for or filter the result again themselves.

Such a filter should return only topics of the VPNs it names, grouped in the order it names them, with a repeated VPN counted once. Listings with one VPN, no VPN or a paging filter must behave as they do today.

The weakness sits in the way getObjectSummaries picks a VPN name for its show query. There is a branch for a msgVpnDns list of size exactly one, a branch for a non-empty msgVpnName, and a final branch that sends "*". A list with two entries fails the first test, and msgVpnName is null when the VPNs arrive as DNs, so the query goes out for every VPN. The comment above that choice admits as much.

Nothing afterwards makes up for it. The reply loop walks every VPN in the reply and adds every topic to retList without looking at msgVpnDns again. A filter naming two VPNs therefore gives just as broad an answer as one naming none, and the caller gets no hint of it. The base class might prune the list later, but I would not lean on that: asking the router for everything is wasteful even then.

Take a router with VPNs red, blue and green, and a filter holding the DNs of red and blue. Under the present lines msgVpnDns.size() is 2, the first condition is false, msgVpnName is null, and setVpnName receives "*". Topics of green end up in retList beside the ones that were wanted. With the new lines the names collected are red and then blue, two queries are sent, one with each name, and green is never asked for.

The show element is given one VPN name through setVpnName, so several names cannot simply be handed to the present query. That leaves two honest choices: send one query per named VPN, or keep the "*" query and discard unwanted VPNs from the reply. The second is a smaller change and costs one round trip, but it transfers every topic on the router to answer a question about two VPNs.

I prefer one query per VPN. It puts each named VPN through the same request a single-VPN filter already produces, so a name means the same thing whether it stands alone or beside others. A comparison on our side would introduce a second matching rule next to the router's own. The price is a number of round trips equal to the number of distinct names, which seems fair for filters that list a handful.

Repeating the query means the method has to come apart, because today it builds the document, sends it, converts the reply and saves the paging state in one run. I want getObjectSummaries to keep reading the filter and then loop over the names. Sending one query becomes sendShowReplicatedTopic, turning a reply into details becomes addTopicDetails, and the paging bookkeeping becomes savePagingState. All three are private, so the protected entry point keeps its signature.

The choice of names goes into getVpnNamesToQuery, which always returns at least one. If there are DNs, it collects their RDN values; if that leaves nothing, it takes the paging pattern when it is non-empty, and "*" otherwise. An empty DN list and a missing one thus both lead to "*", exactly as the old chain of conditions does. A single DN still sends its RDN value unchanged.

A LinkedHashSet fits because order and uniqueness both matter. If a filter holds red twice, the present size test sees 2 and falls through to "*". A plain list of names would send the red query twice and return each of its topics twice, which is a new fault in place of the old one. The set sends it once, and its insertion order makes the result follow the filter rather than the order the router chooses.

Paging deserves the most care, since the resume indices and the count live in the filter object and are rewritten after each reply. Saving that state several times in one call would leave only the last query's position. This cannot happen here: a paging filter brings a VPN pattern and no DNs, so the set has exactly one entry and the loop body runs once. With a pattern of "re*" and a count of 50, both the present and the new lines send "re*" with that page size. I want a comment on the loop to say so, because the safety is not obvious from the loop alone.

The cookie handling itself stays as it is, including the failure when the cookie does not parse. Only its variables have to become local, since the document and the two indices it assigns today belong to the larger method. The guard for a null pageFilter moves along with it, so the loop can call savePagingState without a condition. The remark beside the count variable that points to an else branch near the end has to name savePagingState instead.

In the reply conversion I also want to flatten the nesting while it moves. The checks for a positive number of VPNs and a positive number of topics protect loops that already run zero times for a size of zero, so they add depth and nothing else. The attributes keep their order of VPN, topic and mode, with the naming AVA still appended after the DN is built. Each VPN DN is still rebuilt from the name in the reply, under the router DN.

A query that fails partway needs a thought. If red succeeds and blue throws, the exception leaves getObjectSummaries although red's topics are already in retList. That matches how an unparsable cookie behaves today, so I would not buffer results for it. The less certain point is a named VPN that no longer exists: I keep passing false to sendGet as the single-VPN query does, and that probably yields an empty reply rather than an error, but how the adapter treats it still has to be checked.

The adapter creates this object by passing itself to the constructor and registers it under the router's name binding for replicated topics, and neither step is affected. What a caller notices is confined to filters with more than one VPN entry: fewer topics, grouped in filter order, at the cost of extra queries. The class comment should mention the repeated queries, because someone reading SEMP traffic would otherwise expect a single one.

A test with a recording adapter should pin down the VPN names sent. Red and blue must give two queries in that order and the union of their topics; red twice must give one query; an empty or absent VPN filter must give one query with "*". A paging filter with a count should give a single query, take its indices from the cookie when there is one, and have its count set to 0 when there is none. A reply with a VPN that holds no topics should add nothing and not stop the next VPN from being queried.

@@ -6,7 +6,8 @@
  * ManagedObjectDetails. Create takes the topic and message VPN name from its attribute list, while
  * delete, set and getObject take them by reversing the object's DN through the name binding.
  * Summaries can page with a ReplicatedTopicMsgVpnPagingFilter, whose resume indices and count are
- * rewritten in place after each reply.
+ * rewritten in place after each reply. A summary filter that names several message VPNs is answered
+ * with one query per distinct VPN, and the replies are collected into one list.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -32,7 +33,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -193,6 +196,11 @@
         }
     }
 
+    /**
+     * Lists the replicated topics under a router. Each message VPN named by the msgVpn filter is
+     * queried on its own, in filter order and once per distinct name, so topics of other VPNs are
+     * never asked for. Without any VPN in the filter, a single query covers every VPN.
+     */
     @Override
     protected void getObjectSummaries( IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList )
     throws IMException
@@ -206,14 +214,15 @@
         ArrayList<DistinguishedName> msgVpnDns = null;
         String msgVpnName = null;   
         // -1 means no page size was given. 0 marks a paging sequence that a previous call finished
-        // (see the else branch near the end).
+        // (see savePagingState).
         int count = -1;
         ReplicatedTopicMsgVpnPagingFilter pageFilter = null;
         String topicIndex = null;
         String vpnNameIndex = null;
         // With a paging filter, topic and VPN arrive as plain pattern strings along with resume
         // indices. Otherwise the topic comes from the generic filter, and the VPN comes as a list
-        // of DNs. replicationMode is read from the generic filter in both cases.
+        // of DNs, each of which gets its own query. replicationMode is read from the generic filter
+        // in both cases.
         if (request.getFilter() != null && request.getFilter() instanceof ReplicatedTopicMsgVpnPagingFilter) {
             pageFilter = (ReplicatedTopicMsgVpnPagingFilter)request.getFilter();
             topicIndex = pageFilter.getTopicIndex();
@@ -230,10 +239,50 @@
 
         // Returns before building any request once an earlier page has set the count to 0.
         if (count == 0) return;
-        
+
+        // A paging filter brings a VPN pattern and no VPN DNs, so it always gives exactly one name
+        // here, and its indices and count are rewritten only once per call.
+        for (String vpnName : getVpnNamesToQuery(msgVpnDns, msgVpnName)) {
+            RpcReplyDocument replyDocument = sendShowReplicatedTopic(topic, vpnName, replicationMode,
+                    topicIndex, vpnNameIndex, count);
+            addTopicDetails(replyDocument, routerDn, nb, retList);
+            savePagingState(pageFilter, replyDocument);
+        }
+    }
+
+    /**
+     * Returns the VPN names to query, never an empty set. The RDN values of the msgVpn DNs come
+     * first, in their order and without duplicates. If there are no DNs, the only entry is the
+     * paging VPN pattern, or "*" when that is null or empty.
+     */
+    private static Set<String> getVpnNamesToQuery(List<DistinguishedName> msgVpnDns, String vpnPattern)
+    throws IMException
+    {
+        Set<String> vpnNames = new LinkedHashSet<String>();
+        if (msgVpnDns != null) {
+            for (DistinguishedName vpnDn : msgVpnDns) {
+                vpnNames.add((String)vpnDn.getRDNValue());
+            }
+        }
+        if (vpnNames.isEmpty()) {
+            if (vpnPattern != null && vpnPattern.length() > 0) {
+                vpnNames.add(vpnPattern);
+            } else {
+                vpnNames.add("*");
+            }
+        }
+        return vpnNames;
+    }
+
+    /**
+     * Sends one show replicated-topic query and returns its reply. vpnName is sent as given, so it
+     * may be a plain name, a pattern or "*".
+     */
+    private RpcReplyDocument sendShowReplicatedTopic(String topic, String vpnName, String replicationMode,
+            String topicIndex, String vpnNameIndex, int count)
+    throws IMException
+    {
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-
-        SEMPProtocolResponse response = null;
         
         // A null or empty topic becomes the "*" wildcard, so an absent topic filter lists every
         // topic.
@@ -243,17 +292,7 @@
             document.addNewRpc().addNewShow().addNewReplicatedTopic().setTopic(topic);
         }
 
-        // The VPN name is chosen in order: exactly one msgVpn DN gives its RDN value, else a
-        // non-empty paging VPN pattern, else "*". Two or more msgVpn DNs therefore query every
-        // VPN, because msgVpnName stays null on that path.
-        if (msgVpnDns != null && msgVpnDns.size() == 1) {
-            String vpnName = (String)(msgVpnDns.get(0)).getRDNValue();
-            document.getRpc().getShow().getReplicatedTopic().setVpnName(vpnName);
-        } else if (msgVpnName != null && msgVpnName.length() > 0) {
-            document.getRpc().getShow().getReplicatedTopic().setVpnName(msgVpnName);
-        } else {
-            document.getRpc().getShow().getReplicatedTopic().setVpnName("*");
-        }
+        document.getRpc().getShow().getReplicatedTopic().setVpnName(vpnName);
 
         
         // A mode that is neither sync nor async adds no element, so it places no restriction on
@@ -276,43 +315,55 @@
         if (count > 0) {
             document.getRpc().getShow().getReplicatedTopic().setNumElements(count);            
         }
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        // The reply groups topics under VPNs. Each topic becomes one ManagedObjectDetails whose DN
-        // nb.getDN builds from the router DN and the collected attributes.
-        if(replyDocument.getRpcReply().getRpc().getShow().isSetReplicatedTopic())
-        {
-                int num = replyDocument.getRpcReply().getRpc().getShow().getReplicatedTopic().getMessageVpns().sizeOfMessageVpnArray(); 
-                if (num > 0) {
-                    for (int i=0; i < num; i++) {
-                        RpcReplyDocument.RpcReply.Rpc.Show.ReplicatedTopic.MessageVpns.MessageVpn vpn =
-                            replyDocument.getRpcReply().getRpc().getShow().getReplicatedTopic().getMessageVpns().getMessageVpnArray(i);              
-                        String vpnName = vpn.getVpnName();
-                        
-                        // The VPN DN is rebuilt from the returned VPN name under the router DN,
-                        // named by the name attribute.
-                        DistinguishedName vpnDN = createDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class,
-                                AttributeId.name, vpnName);
-                        
-                        if (vpn.getReplicatedTopics().sizeOfReplicatedTopicArray() > 0) {
-                            RpcReplyDocument.RpcReply.Rpc.Show.ReplicatedTopic.MessageVpns.MessageVpn.ReplicatedTopics.ReplicatedTopic2 replTopic = null;
-                            for (int j=0; j < vpn.getReplicatedTopics().sizeOfReplicatedTopicArray(); j++) {
-                                replTopic = vpn.getReplicatedTopics().getReplicatedTopicArray(j);
-                                AttributeList attrList = new AttributeList();
-                                attrList.add( AttributeId.msgVpn, vpnDN);
-                                attrList.add( AttributeId.topic, replTopic.getTopic());
-                                attrList.add( AttributeId.replicationMode, replTopic.getReplicationMode().toString());
-                                DistinguishedName dn = nb.getDN( routerDn, attrList, Meta );
-                                // The first AVA of the computed RDN is appended after the DN is
-                                // built, so the returned attributes also include the naming value.
-                                attrList.add( dn.getRDN().getAVA(0) );          
-                                retList.add(new ManagedObjectDetails( nb, dn, attrList ));                           
-                            }
-                        }
-                    }
-                }
-        }
-        
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+        return (RpcReplyDocument)response.getDocument();
+    }
+
+    /**
+     * Appends the topics of one reply to retList. The reply groups topics under VPNs, and each
+     * topic becomes one ManagedObjectDetails whose DN nb.getDN builds from the router DN and the
+     * collected attributes.
+     */
+    private void addTopicDetails(RpcReplyDocument replyDocument, DistinguishedName routerDn, NameBinding nb,
+            List<ManagedObjectDetails> retList)
+    throws IMException
+    {
+        if (!replyDocument.getRpcReply().getRpc().getShow().isSetReplicatedTopic()) {
+            return;
+        }
+
+        RpcReplyDocument.RpcReply.Rpc.Show.ReplicatedTopic.MessageVpns vpns =
+            replyDocument.getRpcReply().getRpc().getShow().getReplicatedTopic().getMessageVpns();
+        for (int i=0; i < vpns.sizeOfMessageVpnArray(); i++) {
+            RpcReplyDocument.RpcReply.Rpc.Show.ReplicatedTopic.MessageVpns.MessageVpn vpn = vpns.getMessageVpnArray(i);
+
+            // The VPN DN is rebuilt from the returned VPN name under the router DN, named by the
+            // name attribute.
+            DistinguishedName vpnDN = createDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class,
+                    AttributeId.name, vpn.getVpnName());
+
+            for (int j=0; j < vpn.getReplicatedTopics().sizeOfReplicatedTopicArray(); j++) {
+                RpcReplyDocument.RpcReply.Rpc.Show.ReplicatedTopic.MessageVpns.MessageVpn.ReplicatedTopics.ReplicatedTopic2 replTopic =
+                    vpn.getReplicatedTopics().getReplicatedTopicArray(j);
+                AttributeList attrList = new AttributeList();
+                attrList.add( AttributeId.msgVpn, vpnDN);
+                attrList.add( AttributeId.topic, replTopic.getTopic());
+                attrList.add( AttributeId.replicationMode, replTopic.getReplicationMode().toString());
+                DistinguishedName dn = nb.getDN( routerDn, attrList, Meta );
+                // The first AVA of the computed RDN is appended after the DN is built, so the
+                // returned attributes also include the naming value.
+                attrList.add( dn.getRDN().getAVA(0) );
+                retList.add(new ManagedObjectDetails( nb, dn, attrList ));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the paging filter from one reply. Does nothing when pageFilter is null.
+     */
+    private void savePagingState(ReplicatedTopicMsgVpnPagingFilter pageFilter, RpcReplyDocument replyDocument)
+    throws IMException
+    {
         // Saves paging state for the next call. If there is a more-cookie, its XML text is parsed
         // as an RpcDocument and its resume topic and VPN names are copied into the filter. With no
         // cookie, the indices are cleared and a positive count is set to 0, so the next call
@@ -320,11 +371,11 @@
         if (pageFilter != null)    {             
             if (replyDocument.getRpcReply().isSetMoreCookie()) {
                 try {
-                    document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+                    RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
                     
                     // need to decode the more cookie
-                    topicIndex = document.getRpc().getShow().getReplicatedTopic().getFtTopicName();
-                    vpnNameIndex = document.getRpc().getShow().getReplicatedTopic().getFtVpnName();      
+                    String topicIndex = document.getRpc().getShow().getReplicatedTopic().getFtTopicName();
+                    String vpnNameIndex = document.getRpc().getShow().getReplicatedTopic().getFtVpnName();
                     pageFilter.setTopicIndex(topicIndex);
                     pageFilter.setVpnNameIndex(vpnNameIndex);
 
